A button property parameter whose value itself contains the separator loses everything after the second separator, so the button gets a truncated value. A parameter that is only a separator makes the command crash instead of being ignored. Values should be kept whole, and parameters without a name should be skipped.

Each non-empty parameter after the button ids is meant to be a property name, then the separator, then the value. Today the code splits the whole parameter on every occurrence of `separator` and keeps only `valuesArray[0]` as the name and `valuesArray[1]` as the value. Any later pieces are silently dropped. Take a parameter made of "label", separator, "A", separator, "B". It currently sets `label` to just "A", while the caller clearly meant the rest of the text, "A" + separator + "B", to be the value.

The second problem comes from the plain `split` without a limit, which discards trailing empty strings. A parameter that consists only of the separator therefore splits into an empty array. `valuesArray[0]` then throws ArrayIndexOutOfBoundsException, which is not a RecoverableException, so the whole command aborts on the first button, before any button is changed.

I split with a limit of 2. That cuts only at the first separator, keeps the remainder intact as the value, and never drops trailing empty parts. "label" + separator + "A" + separator + "B" then yields name "label" and value "A" + separator + "B". "label" + separator yields name "label" and value "", which is exactly what the current `value = ""` default produces. A lone separator now yields an empty name. Calling `XMLEnhancedHelper.setValue` with an empty property name is meaningless, so such a parameter is skipped, just like the null and empty parameters the existing check already skips.

I move the name/value extraction into a small private helper that returns null for a nameless parameter. That keeps the nested loop readable, and the split rule can be tested on its own. I considered tokenising the parameter with StringTokenizer, as the button ids are. That would swallow empty values and collapse repeated separators, which is worse, so `split` with a limit stays.

Button-id parsing, the per-button loop and the return value are untouched. A test should pin down three cases: a value containing the separator arrives intact, a name with a trailing separator gives an empty value, and a parameter that is only the separator changes nothing and does not throw.

@@ -31,16 +31,11 @@
 			while (parametersIndex < inputData.length) {
 				// check if it's a valid parameter and change them...
 				if ((inputData[parametersIndex] != null) && (!(inputData[parametersIndex]).equals(""))) {
-					String[] valuesArray = inputData[parametersIndex].split(separator);				
-					
-					String name = valuesArray[0];
-					String value = "";
-					
-					if (valuesArray.length > 1) {
-					    value = valuesArray[1]; 
+					String[] valuesArray = splitParameter(inputData[parametersIndex]);
+
+					if (valuesArray != null) {
+						XMLEnhancedHelper.setValue(buttonProperties, valuesArray[0], valuesArray[1]);
 					}
-
-					XMLEnhancedHelper.setValue(buttonProperties, name, value);
 				}
 				parametersIndex++;
 			}
@@ -63,6 +58,23 @@
 	/** {@inheritDoc} */
 	public String getAuthorization(String type) {
 		return BusinessObjectHelper.getAuthorization(this, type);	
+	}
+
+	/**
+	 * Splits a "name, separator, value" parameter at the first separator only, so that the
+	 * value keeps any further separators. Returns null when the parameter has no name.
+	 */
+	private static String[] splitParameter(String parameter) {
+		String[] valuesArray = parameter.split(separator, 2);
+		String name = (valuesArray.length > 0) ? valuesArray[0] : "";
+		if (name.equals("")) {
+			return null;
+		}
+		String value = "";
+		if (valuesArray.length > 1) {
+			value = valuesArray[1];
+		}
+		return new String[] { name, value };
 	}
 
 	// Decoding of the protected string constants
